When several lines of a pallet document carry the same barcode, a scan always selects the last of them. Scanning again gives the same line, so the user has to walk through the whole list to reach the others, with no sign that they exist. The pallet document should let a screen move from the selected line to the next one with the same barcode, going round at the end of the list, and say how many lines share a barcode. Lines without a barcode must not count as sharing one. What a scan selects today must stay as it is.

The barcode lookup, findML_BARCODE, checks every line for an exact match and does not stop at a hit, so the cursor ends on the last match. Its boolean result says only that something matched. When a barcode occurs once, that is all a caller needs. When it occurs on two or three lines, the earlier ones are passed over silently, and repeating the scan cannot help because the same walk ends on the same line.

Take three lines with barcodes A, B and A at indexes 0, 1 and 2. Looking up A today returns true with the cursor on index 2, and a second lookup does exactly the same. Index 0 can only be reached by ordinary navigation, by jumping to the first line or stepping back to it, and nothing tells the user that the step is worth making. On a long pallet it is easy to change the quantity of the wrong line, since the start and complete steps for a quantity work on whichever line the cursor holds.

One option is to change the lookup itself, so that a repeated scan advances to the next match. I decide against it. The edit screen calls findML_BARCODE directly in a condition and then probably works with the line it lands on, so a second scan of the same label would begin to select a different line without the user asking for it. Stopping at the first hit is no better: it changes which line is chosen and merely hides the later ones instead of the earlier ones. The lookup keeps its behaviour, and only its comment gains a pointer to the new step.

Another option is to remember the last scanned barcode in a field and step from that. The cursor line already carries its own sML_BARCODE, so the extra state would only be one more thing to clear and keep in agreement with the cursor. I therefore add a cursor method, fDetail_GetDtl_NextSameBarcode, that reads the barcode from the current line. It also works when the user arrived at the line by ordinary navigation rather than by a scan.

The step starts at the index after the cursor and wraps with a remainder, trying each other index at most once. In the A, B, A example the cursor is on 2 after the lookup, so the first candidate is (2 + 1) % 3, which is 0, and it matches. A second step skips B at 1 and returns to 2. Wrapping matters here because the lookup leaves the cursor on the last match: a step that only went forward would find nothing straight after a scan. With the cursor on B, both other indexes are tried, neither matches, and the method returns false.

A false result leaves the cursor where it is, including when the cursor is null or no longer in the list. That differs from plain next navigation, which has an end to fall back to, but here there is no sensible other line to pick. An empty or null barcode also gives false, because two lines that both lack a barcode are not the same item. The actual move goes through fDetail_GetDtl, so the chosen line gets its iSequence stamped, as the class comment promises for the fDetail_ methods.

A screen also needs to know whether offering the step makes sense, so countML_BARCODE returns how many lines carry a given barcode. It gives 2 for A and 1 for B in the example, and 0 for a null or empty barcode, which keeps it in line with the step's own rule. It only reads, so a screen can call it while drawing without disturbing the selection. Neither method builds SQL or touches quantities, and the screens still have to call them before a user sees any difference.

A test should pin down that looking up A still lands on index 2, that two steps then visit 0 and 2, and that iSequence follows. It should also check that a step from B returns false with the cursor still on B, that two lines with empty barcodes do not lead to each other, and that counting leaves the cursor alone. The class comment should mention repeated barcodes, since that is where a reader learns how the cursor moves.

@@ -3,7 +3,9 @@
  * currently selected line. getBill builds the header and lines from a JSON object and leaves the
  * cursor on the first line. The fDetail_ methods move the cursor and stamp the chosen line's
  * iSequence with its list index; most of them report failure by returning false instead of
- * throwing. Edits run in two steps: a start method builds an SQL statement for the caller to run,
+ * throwing. Several lines may carry the same barcode: findML_BARCODE selects one of them and
+ * fDetail_GetDtl_NextSameBarcode steps through the others.
+ * Edits run in two steps: a start method builds an SQL statement for the caller to run,
  * and the matching complete method applies the same change in memory, so the caller can run the
  * statement first and only then change the list.
  */
@@ -344,6 +346,34 @@
             fGetDtl_Last = false;
         }
         return fGetDtl_Last;
+    }
+
+    /**
+     * Moves the cursor to the next line with the same barcode as the current one, going round from
+     * the end of the list to its start. Returns false and leaves the cursor unchanged when no other
+     * line shares the barcode, or when the current line is missing or has no barcode. Example: with
+     * barcodes A, B, A and the cursor at 2, it moves to 0.
+     */
+    public boolean fDetail_GetDtl_NextSameBarcode() {
+        boolean fGetDtl_NextSame = false;
+        try {
+            int size = m_Line_List.size();
+            int i = m_Line_List.indexOf(m_Line);
+            if (i < 0 || m_Line.sML_BARCODE == null || m_Line.sML_BARCODE.length() == 0) {
+                return fGetDtl_NextSame;
+            }
+
+            for (int n = 1; n < size; n++) {
+                int iSeq = (i + n) % size;
+                if (m_Line.sML_BARCODE.equals(m_Line_List.get(iSeq).sML_BARCODE)) {
+                    fGetDtl_NextSame = fDetail_GetDtl(iSeq);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            fGetDtl_NextSame = false;
+        }
+        return fGetDtl_NextSame;
     }
 
     /**
@@ -418,8 +448,8 @@
 
     /**
      * Checks every line for an exact barcode match and moves the cursor to it; the loop does not
-     * stop at a hit, so the cursor ends on the last match. A null barcode returns false and leaves
-     * the cursor unchanged.
+     * stop at a hit, so the cursor ends on the last match. fDetail_GetDtl_NextSameBarcode reaches
+     * the other matches from there. A null barcode returns false and leaves the cursor unchanged.
      */
     public boolean findML_BARCODE(String ML_BARCODE) throws Exception {
         boolean found = false;
@@ -439,6 +469,21 @@
     }
 
     /**
+     * Returns how many lines carry exactly this barcode, without moving the cursor; a null or empty
+     * barcode gives 0.
+     */
+    public int countML_BARCODE(String ML_BARCODE) {
+        int count = 0;
+        if (ML_BARCODE == null || ML_BARCODE.length() == 0) return count;
+        for (int i = 0; i < m_Line_List.size(); i++) {
+            if (ML_BARCODE.equals(m_Line_List.get(i).sML_BARCODE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stages a new unit quantity on the cursor line and derives the stock quantity as unit
      * quantity times UOM ratio, e.g. 3 units at ratio 12 gives 36. Only the _TEMP fields change
      * here. The UPDATE keys on the line's REC_KEY through toSqlNumber, so a non-numeric key throws
